A retryable request that keeps failing is put back into the pending list forever. A server that answers 500 every time, or a host that is never reachable, makes the worker resend it every pass. Integrators want an optional limit on how many times one request is retried, so that such a request is eventually dropped. Leaving the option unset must keep today's unlimited retries.

Today the error callback inside sendPending removes the failed request from sendQueue. It then adds the request back to pendingRequests whenever the request is retryable and the code is neither 400 nor 404. An IOException arrives as -1 and therefore also qualifies. Nothing counts how often this has happened to the same request. A request that fails with 503 on every attempt goes back on every pass. It costs a network call each time and sends the listener another onFailure every time, with no end.

I want a public static setting, maxRetries, that callers can set. Zero or below means no limit, which is also the default, so nothing changes for code that never touches it. The count has to live somewhere. I do not know what fields HttpRequest offers besides url and retryable, and I should not change its stored format, because LogFlushTask saves unsent requests through dataStore. So I keep the count in this class, in a map from request to failure count. The same instance is re-queued each time, so an IdentityHashMap keyed by instance is exact and does not depend on how HttpRequest defines equality. Requests loaded from the data store after a restart are new instances and start again from zero. That is acceptable for a per-session cap.

The decision stays in the error callback, because that is the only place in this class where retries are decided. When a request qualifies for retry, I raise its count. If a positive limit is set and the new count exceeds it, I drop the request and forget its count. Otherwise I store the count and re-queue the request as before. A request that is not retryable, or that got 400 or 404, only has its entry removed. On a 200 the success branch also removes the entry, so the map holds entries only for requests that are still being retried. I guard the map with its own monitor. sendPending probably runs only on the worker thread, but the callback already takes the pendingRequests lock, and I do not want map access to depend on that assumption. I read maxRetries once into a local so that one decision sees one value. The listener is still told about every failure, including the final one, so the existing comment stays true. The retry comment needs to mention the cap.

For example, set maxRetries to 2 and let the server answer 503 every time. Today the request is re-queued after every failure indefinitely. With the cap, the first and second failures store counts 1 and 2 and re-queue the request. The third failure computes 3, which is above 2, so the request is dropped after three attempts in total. With maxRetries left at 0, the same sequence re-queues forever exactly as now.

A test should pin these down: with a cap of N, a request is attempted N+1 times and is then gone from both pendingRequests and sendQueue. A success resets the count. A 404 never re-queues, whatever the count. A cap of 0 keeps unlimited retries.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -154,6 +155,16 @@
     public static HttpClient httpClient;
     public static RequestBuilder requestBuilder;
     public static EventTracker tracker;
+    /**
+     * Upper bound on how many times one retryable request is put back into pendingRequests after
+     * a failure. Zero or a negative value means no limit.
+     */
+    public static volatile int maxRetries = 0;
+    /**
+     * Failures counted per request instance while it is being retried.
+     */
+    @NonNull
+    private static final IdentityHashMap<HttpRequest, Integer> retryCounts = new IdentityHashMap<>();
 
     /**
      * Runs in the calling thread and blocks on each HTTP call. It ends after one pass over
@@ -178,9 +189,26 @@
 
                         sendQueue.remove(request);
                         // A retryable request comes back for the next pass unless the server
-                        // answered 400 or 404. An IOException arrives as code -1 and is retried.
+                        // answered 400 or 404, or it has already been retried maxRetries times.
+                        // An IOException arrives as code -1 and is retried.
                         // Requests that are not retryable are dropped.
-                        if (request.retryable && httpCode != HTTP_BAD_REQUEST && httpCode != HTTP_NOT_FOUND) {
+                        boolean retry = request.retryable && httpCode != HTTP_BAD_REQUEST && httpCode != HTTP_NOT_FOUND;
+                        synchronized (retryCounts) {
+                            if (retry) {
+                                final Integer previous = retryCounts.get(request);
+                                final int failures = previous == null ? 1 : previous + 1;
+                                final int limit = maxRetries;
+                                if (limit > 0 && failures > limit) {
+                                    retry = false;
+                                    retryCounts.remove(request);
+                                } else {
+                                    retryCounts.put(request, failures);
+                                }
+                            } else {
+                                retryCounts.remove(request);
+                            }
+                        }
+                        if (retry) {
                             // Added under the pendingRequests lock, like the enqueue step
                             // below.
                             synchronized (pendingRequests) {
@@ -223,6 +251,9 @@
 
                     if (responseCode == HTTP_OK) {
                         sendQueue.remove(request);
+                        synchronized (retryCounts) {
+                            retryCounts.remove(request);
+                        }
 
                         MRGSMap pendingRequest = RequestMapper.buildRequestParams(request);
                         MRGSMap params = (MRGSMap) pendingRequest.get("params");
